The first-run guide can strand users or let them skip it. Before the first swipe, the enter button's visibility comes only from the layout, not from which page is showing. A one-page guide could therefore hide its only way out. A button visible by default would let the first page mark the whole guide as seen. An empty page list leaves a blank pager with no button at all. The guide should always offer a way forward on its last page and only there. If it has no pages, it should go straight to login.

Today the enter button's visibility is set in exactly one spot: the onPageSelected callback. It compares the new position with PAGES.length - 1 and switches between VISIBLE and GONE. The comment there already admits the gap: the callback runs only on page changes, so before the first swipe the button keeps whatever the layout declares. Nothing in initView corrects this after the adapter is attached.

That leaves three ways for the guide to fail the user, all rooted in this file. First, with a single entry in PAGES there is never a page change, so onPageSelected never fires. If the layout hides the button, the user sits on the only page with no way on except the back key. In that case the guide is never marked as seen and SplashActivity will show it again next time. Second, if the layout shows the button by default, it stays visible on position 0. One tap then runs viewClick, which writes isFirstRunLead as false and goes to login without the user seeing pages 1 and 2. Third, with an empty PAGES array, getCount returns 0 and the pager is blank. Since PAGES.length - 1 is -1 and no position ever equals it, the button can never be shown by code either.

The main fix is to apply the same visibility rule once right after the adapter and listener are set up, using leadPager.getCurrentItem(). To keep the rule in one place, I move it into a small private method, updateEnterButton(int position). The listener and the initial sync both call it, so they cannot drift apart. The explanation of which index shows the button moves with the rule. The old remark about the layout supplying the first state becomes false, so it goes. A new comment at the call after setAdapter says why that call is needed.

I considered changing the layout's default instead. That would only swap which of the first two failures can happen, and it would still leave the one-page case depending on a resource. Deriving the state from the current item works whatever the layout says, which is the point.

For an empty PAGES, I check in initView right after the click listener is set and before the adapter is attached. If there are no pages, there is nothing useful to show, so the guide counts as seen and the user goes on to login. To avoid a second copy of the steps in viewClick, they move into a private method, leaveGuide. It writes the preference, starts LoginActivity and calls finish(), keeping the comment about the back stack. Both the empty case and the button press use it, and initView returns at once after it. I do not throw here: a crash on first run is worse than skipping a guide that has nothing in it. The comment on PAGES and the header comment both need a sentence saying that an empty list skips the guide. Otherwise they would keep implying that the button always exists.

There is one more guard, in viewClick. Even with the initial sync, the button belongs only on the last page. If it is ever pressed while getCurrentItem() is below PAGES.length - 1, the press should not mark the guide as seen unread. Instead it advances the pager by one page. That page change fires onPageSelected, so the button hides or shows as usual, and on the last page a later press leaves the guide. I chose advancing one page over jumping straight to the last page, because jumping would skip the middle pages the guard is meant to protect. With an empty PAGES, the comparison is against -1 and never holds, but initView has already left the activity in that case.

Two worked examples with today's three pages. At launch, position 0 is shown. Under the present lines, the button is whatever the layout says; if that is visible, a tap saves isFirstRunLead as false after one page. Under the new lines, updateEnterButton(0) compares 0 with 2 and sets GONE. After swiping to position 2, it becomes VISIBLE and a tap leaves as before. Now suppose PAGES had one entry. Under the present lines, the button depends on the layout and may never appear. Under the new lines, updateEnterButton(0) compares 0 with 0 and shows the button on the only page.

Some things stay as they are. The preference key and value, the target activity, the finish() call, the page texts, styling and the adapter are all untouched. Callers still open the activity the same way. SplashActivity starts it with a plain Intent, and the account test opens it directly. That test probably drives the guide through to login; if it taps the button on page 0 relying on a visible layout default, it will now see a page advance instead and would need to swipe to the last page first. That still has to be checked.

A test should pin down four things. On launch with the current three pages, the button is GONE. On position 2 it is VISIBLE. A press on an earlier page moves the pager forward and does not set isFirstRunLead. A press on the last page stores false, starts LoginActivity and finishes. The single-page and empty-list cases depend on the constant, so they are best covered by reasoning about updateEnterButton and the early return rather than by changing PAGES in a test.

@@ -1,7 +1,8 @@
 /*
  * Pages through fixed guide texts in a ViewPager and offers the enter button on the last page
  * only. Pressing it records that the guide was seen and replaces this screen with the login
- * screen.
+ * screen. A guide without pages is skipped the same way, so the user is never left without a
+ * way forward.
  */
 package net.galtenex.gongwucang.activity;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each entry is one page; adding or removing one changes both the page count and which page
-     * shows the enter button.
+     * shows the enter button. With no entries at all there is nothing to show and no button to
+     * press, so the guide is then skipped and treated as seen.
      */
     private static final String[] PAGES = {"预约专车\n专业司机准时接送", "多种车型\n按需选择", "行程与费用\n随时查看"};
 
@@ -44,6 +46,12 @@
         leadPager = (ViewPager) findViewById(R.id.lead_pager);
         leadEnter = (TextView) findViewById(R.id.lead_enter);
         leadEnter.setOnClickListener(this);
+        if (PAGES.length == 0) {
+            // An empty guide would leave a blank pager and a button that never appears, with no
+            // way forward but the back key. Go straight on to the login screen instead.
+            leaveGuide();
+            return;
+        }
         leadPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,21 +86,44 @@
         leadPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index, PAGES.length - 1, shows the button; with three pages that
-                // is position 2. This runs only on page changes, so the button's state before the
-                // first swipe comes from the layout.
-                leadEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterButton(position);
             }
         });
+        // onPageSelected runs only on page changes, so the page shown first would otherwise keep
+        // whatever the layout declares: a one-page guide could hide its only way out, and a
+        // visible default would let the first page skip the rest.
+        updateEnterButton(leadPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on the last page only, PAGES.length - 1; with three pages that is
+     * position 2.
+     */
+    private void updateEnterButton(int position) {
+        leadEnter.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void viewClick(View view) {
         if (view.getId() == R.id.lead_enter) {
-            PreferenceUtil.setEditB("isFirstRunLead", false, getBaseContext());
-            startActivity(new Intent(this, LoginActivity.class));
-            // finish() keeps the guide out of the back stack behind the login screen.
-            finish();
+            int current = leadPager.getCurrentItem();
+            if (current < PAGES.length - 1) {
+                // The button should not be reachable before the last page; if it is, move on one
+                // page instead of marking the guide seen unread.
+                leadPager.setCurrentItem(current + 1);
+                return;
+            }
+            leaveGuide();
         }
     }
+
+    /**
+     * Records that the guide was seen and replaces this screen with the login screen.
+     */
+    private void leaveGuide() {
+        PreferenceUtil.setEditB("isFirstRunLead", false, getBaseContext());
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish() keeps the guide out of the back stack behind the login screen.
+        finish();
+    }
 }
